Saving an inventory count can silently land on a file that already holds an earlier count. When the user picks the target, an existing .rem file is accepted without a word. When the name is built from the current time, it goes down only to the minute, so two saves within one minute get the same name. A stock count is slow to repeat, so losing one this way is costly. Ask before replacing a file the user picked, and end the save if they refuse. Automatically named saves should never reuse a name already taken in the directory, and should keep today's name when it is free.

The target name comes from one of two routes, and neither looks at the disk. With a chosen file, the path is completed with its .rem extension and goes straight into `fileName`. Without one, `fileName` is assembled from `owner.directory`, the `Rem_` prefix and the year, month, day, hour and minute. In both cases the resulting path is used even if a file of that name is already there. What the handler then does to such a file is decided in the handler; most likely it replaces the contents, which means the earlier count is gone.

The two routes need different answers. On the first one the user has made a deliberate choice, and choosing an existing file may be exactly what they want, so refusing outright or quietly writing elsewhere would be wrong. A question fits. On the second one the user has not named anything, so asking whether to replace a file they never picked would only confuse them. There the program owns the name and can simply take the next free one.

For the question I use `owner.dialogs.askQuestion` with the "Uwaga" title and a Polish text written in place, because a new translation key would also need an entry in the resource bundles. The text includes the full path so the user can see which count is at stake. `Answer.NO` ends the action before anything is written. Any other answer lets the save go on; if the dialog has a further way of being dismissed, what it returns then still has to be checked. I considered bringing the file chooser back after a refusal, but ending the action is simpler and the user can start the save again.

The position of the check matters. It has to come after the extension is completed, since that is the name that will be written. Suppose `count.rem` exists and the user types `count`. Under the present lines the path becomes `count.rem` and is taken without comment. A check on the raw input would look for `count`, find nothing and miss the clash. With the check placed just before `fileName` is assigned, the question names `count.rem`, and NO leaves that file alone.

For the automatic name, say the directory is `C:\rem` and the getters give 2024, 3, 5, 14 and 7. Today every save in that minute yields `C:\rem\Rem_2024_3_5_14_7.rem`. In the new form the first save gives that same name, the second gives `Rem_2024_3_5_14_7_2.rem`, and the third ends in `_3.rem`. A numbered name cannot be mistaken for another minute's plain name, because it has one part more. Adding seconds to the name would also make clashes rarer, but it would change every name and still not rule a clash out.

The two checks differ slightly on purpose. The question is asked only when the path is a regular file, because offering to replace a directory makes no sense; a directory of that name goes on to the write exactly as it does now. The search for a free name skips anything that exists, directories included, since none of those names can be used. There remains a tiny gap between checking and writing in which another process could create the file, and I accept that for a save started by hand.

`InventoryDocumentPanel` registers this action under "ZapisDoPliku" through the two-argument constructor, which stays as it is, as does `perform`. What users notice is the extra question and the occasional numbered name. If some other part of the program picks up `Rem_` files by the exact number of parts in the name, it would have to cope with the extra number; I think that is unlikely, but it is worth a search. The class comment describes how the target is picked, so it has to mention both rules.

Tests should pin down a chosen path that does not exist, which must raise no question, and an existing one answered with NO, which must leave the file's contents untouched. Another should cover a name typed without its extension whose completed form exists. For the automatic route, a temporary directory holding the plain name should lead to `_2`, one holding both should lead to `_3`, and an empty one should give the plain name.

@@ -1,9 +1,11 @@
 /*
  * Writes the current inventory count to a .rem file through the handler from
  * InventoryFileHandlerFactory. Duplicate items must be merged first: the user is asked, and a NO
- * or a failed merge ends the action. With countingEnabled the user picks the target file;
- * otherwise a name built from the current time is used in the panel's directory. The write runs
- * under a progress dialog, and success or any exception is reported in a dialog.
+ * or a failed merge ends the action. With countingEnabled the user picks the target file, and
+ * is asked before an existing one is replaced; a NO ends the action. Otherwise a name built from
+ * the current time is used in the panel's directory, with a number added when that name is
+ * already taken. The write runs under a progress dialog, and success or any exception is
+ * reported in a dialog.
  */
 package unnamed;
 
@@ -77,6 +79,10 @@
                else
                   fileAddress += ".rem";
             }
+            // Checked on the completed name, so "count" is recognised as an existing "count.rem".
+            if ( !confirmOverwrite( fileAddress ) ) {
+               return;
+            }
             fileName = fileAddress;
          }
 
@@ -91,9 +97,10 @@
 
          // Used only when no file was chosen above, which happens only when countingEnabled is
          // false. The name is Rem_ followed by year, month, day, hour and minute joined by
-         // underscores, placed in the panel's directory.
+         // underscores, placed in the panel's directory. A further save within the same minute
+         // gets a number at the end instead of reusing the name.
          if ( fileName == null )
-            fileName = owner.directory + System.getProperty( "file.separator" ) + "Rem_" + "" + now.getYear() + "_" + now.getMonth() + "_" + now.getDay() + "_" + now.getHour() + "_" + now.getMinute() + ".rem";
+            fileName = findFreeFileName( owner.directory + System.getProperty( "file.separator" ) + "Rem_" + "" + now.getYear() + "_" + now.getMonth() + "_" + now.getDay() + "_" + now.getHour() + "_" + now.getMinute() );
 
          ToolbarButton cancel = owner.dialogs.createButton( ActionKeys.CANCEL, IconPosition.ICON_ON_LEFT );
          cancel.setText( Translations.get().getString( "TVEInventory.Anuluj" ) );
@@ -117,4 +124,30 @@
    }
    @Override public void perform( DocumentEvent e ) { performAction(e); }
 
+
+   /**
+    * Pyta o zgodę na zastąpienie pliku, jeżeli plik o podanej nazwie już istnieje.
+    * Zwraca false tylko wtedy, gdy użytkownik odmówił.
+    */
+   private boolean confirmOverwrite( String fileName ) {
+      if ( !new File( fileName ).isFile() ) return true;
+      Answer answer = owner.dialogs.askQuestion( "Uwaga", "Plik " + fileName + " już istnieje. Czy zastąpić go nowym zapisem remanentu?" );
+      return answer != Answer.NO;
+   }
+
+
+   /**
+    * Zwraca pierwszą wolną nazwę pliku .rem: najpierw samą nazwę bazową,
+    * a gdy jest zajęta, nazwę z kolejnym numerem, począwszy od 2.
+    */
+   private static String findFreeFileName( String baseName ) {
+      String fileName = baseName + ".rem";
+      int number = 2;
+      while ( new File( fileName ).exists() ) {
+         fileName = baseName + "_" + number + ".rem";
+         number++;
+      }
+      return fileName;
+   }
+
 }
